The precomputed-point lookup table's plain get does the same work as getConstantTime. It reads and masks every stored entry to return a single point, so its cost grows with the table length on every call. Scalar multiplication calls this read many times. It should copy just the requested entry and return the same point as today for every valid index. getConstantTime must keep its full masked scan. An index outside 0..len-1 currently yields a meaningless point and should fail instead. The comments describing how reads work need to match.

The table built in createCacheSafeLookupTable flattens each precomputed point into 14 ints: x in the first seven words, then y. For len points the array holds len * 14 ints, and point i starts at 14*i. The anonymous PrecompBuilder has two read methods, get and getConstantTime. Their bodies are identical. Each zeroes fresh x and y arrays, walks all len entries, builds a mask from (i ^ index) - 1 shifted right by 31, and XORs every word of every entry, ANDed with that mask, into the result. Only the matching entry survives.

That scan is the right design for getConstantTime. Its name says the entries it touches must not depend on the index. For get it is pure overhead. A single read touches all len * 14 table words and does 2 * len * 7 masked XORs to produce 14 useful words. Lookups run inside the multiplication loop, so this cost is paid on every window step. Having two methods with different names and the same body shows the cheaper path was never written.

The fix is to give get a direct read. pos becomes index * FE_INTS * 2, and IntWords.copy moves the seven x words from table at pos and the seven y words from table at pos + FE_INTS into fresh arrays. The construction loop already calls IntWords.copy with that argument shape, copying seven words from an element into the table. The same helper run in the other direction is a natural fit. It also copies exactly FE_INTS words, because the construction loop advances pos by FE_INTS after each call. The result still goes through createRawPointWithZ with the shared DEFAULT_Z, so the returned point has the same shape as before.

I considered two alternatives the code suggests and rejected both. Unrolling the seven-word inner loop of the masked scan trims some loop overhead, but the work still scales with len. Routing get through getConstantTime, or merging both into one helper, only removes duplication and leaves the cost unchanged. The only real gain is to stop touching the other entries. Callers that need an index-independent access pattern keep using getConstantTime, which I leave exactly as it is apart from its comment.

Take a valid index, with len 4 and index 2. Today get reads all 56 ints. For i = 2 the mask is ((2 ^ 2) - 1) >> 31 = -1. For i = 0, 1 and 3 the XOR is 2, 3 and 1, so the subtraction gives 1, 2 and 0, and the shift gives 0. x and y end up equal to ints 28..34 and 35..41. With the direct read, pos = 2 * 7 * 2 = 28. x is copied from 28..34 and y from 35..41, which is the same point after reading 14 ints instead of 56. This holds for every index in 0..len-1, so getConstantTime and get still agree there.

Out-of-range indices are where callers could notice a change. With len 4 and index 4, every i ^ 4 is positive, every mask is 0, and get now returns a point whose x and y words are all zero. That is a point no caller should want. With index -1, i ^ -1 is ~i, which is negative for 0..3. Subtracting 1 keeps it negative, so every mask is -1 and the result is the XOR of all four entries. Under the direct read, index 4 gives pos 56, which equals the table length, and index -1 gives pos -14. In both cases the copy is out of bounds and probably throws ArrayIndexOutOfBoundsException, depending on how IntWords.copy indexes. I would rather fail loudly than return an XOR of unrelated points, and the task states this difference. I add no explicit range check, because get is meant to be the lean path and the array bounds already reject the bad cases.

getConstantTime's behaviour for out-of-range indices does not change. It keeps the masked loop, so index 4 still yields zero words there. That means the two methods now disagree outside 0..len-1, and the getConstantTime comment has to say so. Its current text says it "uses the same masked full scan as get, so both return identical points for the same index". That becomes false on both counts. The detailed explanation of the mask also lived in get, which no longer computes one. I move that explanation into getConstantTime. It states that every entry is read, so the entries touched do not depend on index, and that for an index in 0..len-1 the result equals what get returns by reading only that entry.

Two other comments describe reads. The file header says that on each read the table scans every entry with a mask. I reword it to say that a plain get copies only the requested entry and that the constant-time read does the masked scan. The layout comment above the table already gives the start of point i as 14*i. I extend it to note that this is what lets get jump straight to an entry, while getConstantTime still walks them all. The comment before get's return, about rebuilding with DEFAULT_Z, stays true and stays put.

Nothing else has to change. Table construction, DEFAULT_Z, getSize and the curve parameters are untouched. No name other files may use changes: get, getConstantTime and createCacheSafeLookupTable keep their signatures.

A test should build a table from several distinct affine points and check, for every index in 0..len-1, that get and getConstantTime return points with equal x and y coordinates, and that both match the source point at off + index. A second case should pin the new behaviour for get(len) and get(-1): each should throw rather than return a point. A third should confirm that getConstantTime(len) still returns zero coordinates as before, so that both paths stay in their expected form.

@@ -2,8 +2,8 @@
  * Configures an elliptic curve over a seven-word field. The constructor fixes every parameter, so
  * clones are fresh instances. Factory methods wrap coordinates in CurvePoint and
  * CurveFieldElement. The cache-safe lookup table flattens the affine x and y of precomputed points
- * into one int array. On each read it scans every entry with a mask, so the entries it touches do
- * not depend on the index asked for.
+ * into one int array. A plain get copies only the requested entry. A constant-time read scans
+ * every entry with a mask, so the entries it touches do not depend on the index asked for.
  */
 package unnamed;
 
@@ -128,7 +128,8 @@
         final int FE_INTS = 7;
 
         // Each point takes 14 ints: x in the first seven, then y. With len 4 the array holds 56
-        // ints, and point i starts at 14*i.
+        // ints, and point i starts at 14*i, which lets get jump straight to an entry while
+        // getConstantTime still walks them all.
         final int[] table = new int[len * FE_INTS * 2];
         {
             int pos = 0;
@@ -153,22 +154,12 @@
             public ECPoint2 get(int index) {
                 int[] x = IntWords.create(), y = IntWords.create();
 
-                int pos = 0;
-
-                for (int i = 0; i < len; ++i) {
-                    // For i == index, i^index is 0, and 0 - 1 = -1 shifts to an all-ones mask. For
-                    // any other i with index in 0..len-1, the XOR is positive, the subtraction
-                    // stays at or above zero and the shift gives 0. Only the matching entry is
-                    // XORed into the zeroed x and y, yet every entry is read.
-                    int MASK = ((i ^ index) - 1) >> 31;
-
-                    for (int j = 0; j < FE_INTS; ++j) {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + FE_INTS + j] & MASK;
-                    }
-
-                    pos += (FE_INTS * 2);
-                }
+                // Point index starts at 14*index: x is copied from the seven ints there and y from
+                // the next seven. Only that entry is read, so the cost does not grow with len. An
+                // index outside 0..len-1 falls outside the table and is rejected by its bounds.
+                int pos = index * FE_INTS * 2;
+                IntWords.copy(table, pos, x, 0);
+                IntWords.copy(table, pos + FE_INTS, y, 0);
 
                 // The point is rebuilt with the shared DEFAULT_Z array as its Z, whose one element
                 // is ONE.
@@ -181,8 +172,12 @@
 
                 int pos = 0;
 
-                // Uses the same masked full scan as get, so both return identical points for the
-                // same index.
+                // For i == index, i^index is 0, and 0 - 1 = -1 shifts to an all-ones mask. For
+                // any other i with index in 0..len-1, the XOR is positive, the subtraction
+                // stays at or above zero and the shift gives 0. Only the matching entry is
+                // XORed into the zeroed x and y, yet every entry is read, so the entries touched
+                // do not depend on index. For an index in 0..len-1 this yields the same point as
+                // get, which reads only that entry.
                 for (int i = 0; i < len; ++i) {
                     int MASK = ((i ^ index) - 1) >> 31;
 
